When the saved settings file is damaged and cannot be loaded, the user silently ends up with default settings: the profile, the people list and the currency are gone, and the next save is likely to make that permanent. Loading should instead fall back to the last saved settings that are known to have loaded correctly, and use defaults only when there is nothing usable to fall back on. The error must still reach Crashlytics. A missing or empty settings file should keep giving defaults, and existing load and save calls should work unchanged.

The weak spot is the catch at the end of loading. Whatever goes wrong in the try, whether it is the Gson parse, the currency lookup or the profile step, the handler records the exception and then calls AppSettings.setInstance(AppSettings()). That keeps the app running, but it treats a file with one damaged spot exactly like a file that never held anything. The user's profile, list of people and currency are replaced by blanks, and only the log and Crashlytics know about it.

What makes this worse than a bad session is what follows. The report screen calls сохранитьНастройки from several points, and a save serializes whatever settings object is installed at that moment. So once defaults are in place, the next save probably writes them over the damaged file, and any chance of getting the old data back goes with it. The recovery has to happen inside the load itself, before anyone has a chance to save.

What I want is a second file holding the last settings text that is known to load. The question is when to write it. The obvious moment is during a save, next to the main file, but text that has just been serialized has not been proven readable. If the object graph is in a state that cannot be loaded back, both files would carry the same fault. Text that has just passed through the whole load is proven, so I take the copy there, right after ПроверитьИСоздатьПрофиль.создатьПрофиль(1) returns.

Copying at load time has a cost, and I accept it: the copy can be older than the main file by everything saved since the last successful load. Losing the most recent changes is far better than losing everything. It also leaves saving alone, so the frequent saves from the report screen do not start writing an additional file each time.

For the fallback I reuse loadSettingsFromFile with the name of the copy instead of writing a second loader. The settings from the copy need the same treatment as the ones from the main file: the default currency when валюта is empty, the shared profile object in the people list, and the profile check at the end. Moving that body into its own function would also work, but it would reindent a block whose behaviour is not changing. Since the function already takes a file name, a second call is the smaller step.

Calling itself from its own failure path needs a firm stop. The handler looks for the copy only when имяФайла is not backupSettingsFileName. If the copy fails too, the inner call lands in the same catch, sees that it is already working on the copy, and installs AppSettings(). The depth is therefore at most two loads. The same comparison on the success side keeps a load from the copy from writing the copy back over itself.

Take a main file cut off in the middle, such as {"валюта":"USD","проф. Today Gson throws on the unfinished object, the exception is recorded, and the installed object is a fresh AppSettings(). With the new behaviour the exception is recorded just the same, and then the copy is consulted. If an earlier load left complete text there with валюта equal to USD, that text is loaded and USD is what the app sees. If no copy exists, загрузитьКопию returns false and the result is the same fresh AppSettings() as now.

An empty main file is a different case, and I leave it as it is. Gson gives null for an empty string, setInstance receives null, and the user gets defaults without any exception, so the fallback does not come into play. That is also what a first start looks like, and nothing suggests it should count as damage. What matters is that such a load completes successfully, so a careless copy step would overwrite good text with nothing. сохранитьКопию therefore returns early for null or blank text and leaves the earlier copy in place.

Neither new step may make loading worse than it is. Writing the copy sits inside the try of the main load, so an exception from it would throw away settings that have just loaded fine; сохранитьКопию catches and records its own failure instead. In the same way загрузитьКопию wraps both the reading of the copy and the nested load, because an exception escaping from the handler would leave the caller with an error where it gets defaults today. On failure it returns false and the defaults are installed.

A null context deserves a thought as well. When валюта is empty, getString on a null context throws and the catch discards the loaded settings. Now that path tries the copy first; if the copy also has an empty валюта, it fails for the same reason and defaults follow. Two comments need correcting along the way: the one at the currency lookup, and the one saying that the failure path skips the profile check, which no longer holds when the copy loads. The description at the top of the file has to mention the fallback too.

A test should pin down four things. After a good load, damaging settingJson.txt and loading again should give the earlier values. Damaging both files should give defaults without an exception reaching the caller. Loading an empty main file should give defaults and leave the copy untouched, so that a damaged main file afterwards still recovers. And a failed load with no copy should behave as it does now. The existing test that loads twice and then saves uses the same calls with the same arguments, so it should need no adjustment.

@@ -3,8 +3,10 @@
  * `AppSettings.instance` with Gson and writes the text through `FileUtilities`. Loading parses the
  * file, installs the result as the shared instance and fills in the default currency. It then
  * makes the people list hold the same profile object as `профайл` and calls
- * `ПроверитьИСоздатьПрофиль`. If any step of loading throws, the exception is sent to Crashlytics
- * and a default `AppSettings` replaces whatever was installed.
+ * `ПроверитьИСоздатьПрофиль`. Text that went through all of this without errors is kept in a
+ * second file as a fallback copy. If any step of loading throws, the exception is sent to
+ * Crashlytics and the fallback copy is loaded in the same way. Only when there is no copy, or it
+ * fails too, does a default `AppSettings` replace whatever was installed.
  */
 package com.lab.myapplication.settings
 
@@ -24,10 +26,15 @@
 class SettingsHelper(private var context: Context?) {
     private val LOG_TAG = "НаcтройкиHelperLT"
     private val defaultSettingsFileName = "settingJson.txt"
+    // Holds the text of the last settings file that loaded without errors.
+    private val backupSettingsFileName = "settingJson.bak.txt"
     private val fileUtils = FileUtilities(context)
 
 
     /**
+     * Loads the settings file. If it is damaged, the last settings that loaded without errors are
+     * used instead, and defaults only if there are none. A missing or empty file gives defaults.
+     *
      * `num` is used only in log output.
      */
     fun загрузитьНастройки(num  : Int) {
@@ -52,6 +59,45 @@
         Log_d(LOG_TAG, "сохранитьНастройкиAdd---015 "+json)
     }
 
+    /**
+     * Keeps `текст`, which has just loaded without errors, as the fallback copy. Blank text means
+     * there were no saved settings, so the earlier copy is left alone. A failed write is reported
+     * but must not cost the caller the settings that are already loaded.
+     */
+    private fun сохранитьКопию(текст: String?) {
+        if (текст.isNullOrBlank()) {
+            return
+        }
+        try {
+            fileUtils.writeInternalFile(backupSettingsFileName,текст);
+            Log_d(LOG_TAG, "сохранитьКопию---010 "+backupSettingsFileName)
+        }
+        catch (e: Exception) {
+            Firebase.crashlytics.recordException(e);
+            Log_d(LOG_TAG, "сохранитьКопию---015: ERROR "+e );
+        }
+    }
+
+    /**
+     * Loads the fallback copy. Returns false if there is no copy or it cannot be read; the caller
+     * then has to install defaults. A copy that is read but fails to load installs them itself.
+     */
+    private fun загрузитьКопию(num: Int): Boolean {
+        try {
+            if (fileUtils.readInternalFile(backupSettingsFileName).isNullOrBlank()) {
+                Log_d(LOG_TAG, "загрузитьКопию---010 копии нет")
+                return false
+            }
+            loadSettingsFromFile(num,backupSettingsFileName);
+            return true
+        }
+        catch (e: Exception) {
+            Firebase.crashlytics.recordException(e);
+            Log_d(LOG_TAG, "загрузитьКопию---015: ERROR "+e );
+            return false
+        }
+    }
+
     private fun loadSettingsFromFile(num :Int, имяФайла: String) {
         Log_d(LOG_TAG, "загрузитьНастройкиAdd---000 num="+num+" "+имяФайла)
         val gson = Gson();
@@ -65,7 +111,7 @@
             AppSettings.setInstance(newSettings);
             if (AppSettings.instance!!.валюта.length == 0) {
                 // With a null `context` this throws, and the catch below discards the loaded
-                // settings.
+                // settings in favour of the fallback copy or defaults.
                 AppSettings.instance!!.валюта = context!!.getString(R.string.валютаПоУмолчанию);
             }
             val peopleList = AppSettings.instance?.списокЛюдей!!
@@ -79,14 +125,20 @@
                 }
                 i++
             }
-            // Runs only when loading succeeded; the failure path skips it.
+            // Runs only when this file loaded; default settings installed below skip it.
             ПроверитьИСоздатьПрофиль.создатьПрофиль(1);
+            if (имяФайла != backupSettingsFileName) {
+                сохранитьКопию(readInternalFile);
+            }
         }
         catch (e: Exception) {
             Firebase.crashlytics.recordException(e);
             Log_d(LOG_TAG, "загрузитьНастройкиAdd---015: ERROR "+e );
-            AppSettings.setInstance(AppSettings());
-            Log_d(LOG_TAG, "загрузитьНастройкиAdd---017 инициализируем базу" );
+            // The name check stops the fallback from calling itself when the copy is damaged too.
+            if (имяФайла == backupSettingsFileName || !загрузитьКопию(num)) {
+                AppSettings.setInstance(AppSettings());
+                Log_d(LOG_TAG, "загрузитьНастройкиAdd---017 инициализируем базу" );
+            }
         }
         Log_d(LOG_TAG, "НаcтройкиХелпер.загрузитьНастройкиAdd---020 "+AppSettings.instance);
     }
